Changing the expand or collapse text at runtime has no visible effect on the toggle button until the user next expands or collapses the text. A screen that sets its labels from code therefore shows an outdated label, or none it chose, on the first view. A new label should appear at once whenever it belongs to the current state, and otherwise wait until that state is reached.

Both setters only store a string. setExpandText writes expandText and setCollapseText writes collapseText, and neither touches toggle_button_text. The comment in setExpandText even admits that the label picks the value up only when the next expand or collapse animation ends. In this area, the place that puts a stored string on the button is the end of that animation, where the label is chosen from isExpanded. A caller who localises or changes the label after the view is built therefore leaves the old wording on screen until somebody taps it, and the text that should invite that tap is the very one that is wrong.

Take a collapsed view whose button reads "More", and call setExpandText("Read all"). Today expandText becomes "Read all" while the button still says "More"; the new wording appears only after the user has expanded and collapsed again. With the change the button says "Read all" as soon as the setter returns. The mirror case is an expanded view showing "Less" that receives setCollapseText("Hide"): today it keeps "Less", and afterwards it shows "Hide" immediately.

The simplest idea is to have each setter write its argument straight to the button, but that is wrong for half the cases: setCollapseText on a collapsed view would make the button offer to collapse text that is already collapsed. The choice has to depend on isExpanded, and the animation end already makes exactly that choice. I prefer to move it into one private helper, updateToggleLabel, and call it from both setters and from the animation end, so the rule about which label goes with which state lives in a single place. Calling setCollapseText on a collapsed view then rewrites the current expand text and changes nothing the user can see.

A setter can also be called while an animation is running. The flag that says whether the view is expanded is probably only flipped when the animation ends, since the label is chosen there from its new value. In that case the helper shows the label for the state being left, and the end of the animation refreshes it for the state reached, using the latest strings. That matches how the button behaves during an animation already. The helper sets only the text, so a button that is hidden because the text is short stays hidden and simply holds the right label if it is shown later.

The setter signatures stay as they are, and the strings are still stored through toString(), so callers need no change. The comment about the delayed label becomes false and has to go, and the setter docs should say when each text is visible. A test should pin four things: setExpandText on a collapsed view changes the button at once, setCollapseText on a collapsed view leaves it alone, the same pair holds the other way round once the view is expanded, and a text set for the other state appears after the next toggle finishes.

@@ -154,18 +154,30 @@
     }
 
     /**
-     * Changes the expand text to the provided charSequence
+     * Changes the expand text to the provided charSequence. The button shows it at once while the
+     * text is collapsed, otherwise after the next collapse.
      */
     fun setExpandText(text: CharSequence) {
-        // The button label picks this up only when the next expand or collapse animation ends.
         expandText = text.toString()
-    }
-
-    /**
-     * Changes the collapse text to the provided charSequence
+        updateToggleLabel()
+    }
+
+    /**
+     * Changes the collapse text to the provided charSequence. The button shows it at once while the
+     * text is expanded, otherwise after the next expand.
      */
     fun setCollapseText(text: CharSequence) {
         collapseText = text.toString()
+        updateToggleLabel()
+    }
+
+    /**
+     * Shows the label that belongs to the current state. During an animation that is still the
+     * state being left, and the label is refreshed again when the animation ends.
+     */
+    private fun updateToggleLabel() {
+        // The label names the next action, so it shows the collapse text while expanded.
+        findViewById<TextView>(R.id.toggle_button_text).text = if (isExpanded) collapseText else expandText
     }
 
     private fun collapseExpandText(isExpandAnimation: Boolean) {
@@ -211,8 +223,7 @@
                 // container.
                 findViewById<FrameLayout>(R.id.expandable_text_container).layoutParams?.height =
                     ViewGroup.LayoutParams.WRAP_CONTENT // This allows the text view to resize
-                // The label names the next action, so it shows the collapse text while expanded.
-                findViewById<TextView>(R.id.toggle_button_text).text = if (isExpanded) collapseText else expandText
+                updateToggleLabel()
                 if (!isExpanded) {
                     findViewById<TextView>(R.id.expandable_text).maxLines = trimAfter
                 }
